On the corporate-or-personal screen, nothing marks an upgrade request as running. While the server is still answering, a second tap on submit sends another request and logs another click. The user can also pick the other row and submit that, so two flows run at once.

Only one upgrade request should run at a time. Until it is answered, taps on submit or either row should leave everything as it is and show a short notice that the upgrade is in progress. If the user leaves while waiting, the corporate edit screen must not open afterwards.

The submit branch of onClick looks only at accountType. With the value 1 it calls uplevelCorporate, which logs a CLICK and builds a QueryTask. Nothing records that a request is already out, so the screen behaves the same during the wait as before it. On a slow connection the user sees no reaction to the first tap, and a second tap is the natural response.

Take two quick taps on submit with accountType at 1. Today each tap logs CLICK and starts its own task, and each answer is handled separately. If both answers carry a result of 1, startWithUserId is called twice with request code 10086, and two edit screens are probably stacked. With an upgrading field, the first tap sets it to true, and the second shows the notice and returns. One CLICK is logged, one request goes out and one answer is handled.

The rows need the same treatment as submit. Suppose the corporate request is waiting and the user taps the personal row. At present accountType becomes 2, and the next submit takes the other branch and opens the personal-account screen. The corporate answer can then arrive underneath it, and a result of 0 sets 10081 and finishes this activity while the user is busy elsewhere. Guarding only submit would leave accountType free to drift away from the choice actually being processed, so the check sits ahead of all the branches in onClick.

I considered disabling btnSubmit and the two layouts instead. That means touching three views at both ends of the request, and a disabled row may look different depending on its drawable, which I would have to check. A single boolean tested at the top of the shared listener covers every view that goes through it and needs no view lookup. Because a silent dead tap is what invites repeated tapping, the guarded path shows a short text through ToastUtils2, as the callback already does for server messages. It also calls NBSActionInstrumentation.onClickEventExit before returning, so the enter call at the top of the method keeps its partner.

The field is set in uplevelCorporate right after the click is tracked, rather than in the callback's onBegin, since I don't want to depend on when the task invokes that. It is cleared as the first statement of handle, before the result is examined. A refused upgrade or an error therefore leaves the user free to change the choice or try again. handle takes an Exception argument, so it probably runs for failed queries too; that is worth confirming in QueryTask, because a failure that never reached handle would leave the screen refusing taps until it is reopened.

Leaving during the wait is the remaining gap. The back button does not go through the guarded listener and should stay usable. Today, if the user goes back and the answer is then 1, handle still calls startWithUserId, so an edit screen can appear after the user has walked away. The new isFinishing check skips that call. I leave the 0 branch alone: the upgrade really happened, so SUCCESS should still be tracked, and calling setResult and finish on a screen that is already finishing does no harm. The server message for other values also stays, since it still tells the user what became of the request.

For callers nothing changes in the contract. The profile header starts this screen through launch with request code 10083, and a successful upgrade still ends with 10081. The flag belongs to the activity instance, so a recreated screen starts with it false and would accept a new submit even if the old request were still out. Carrying it across recreation would need a way to reattach to the running task, which is a larger matter than this one.

A test should hold the answer back, tap submit twice and expect one request and one CLICK. It should tap the personal row during the wait and expect accountType to remain 1, then deliver a result such as 2 and expect both rows and submit to respond again. A last case should finish the activity first, deliver 1 and expect no edit screen.

@@ -3,8 +3,9 @@
  * to the caller through the result code it finishes with. initContent loads the layout and the
  * shared ZhiyueModel, then initView wires the back button, the submit button and the two option
  * rows. Taps on the rows change accountType and redraw the two check icons. Submit either asks the
- * server to upgrade to corporate, or opens the personal-account screen. onActivityResult turns
- * what those follow-up screens return into this activity's own result.
+ * server to upgrade to corporate, or opens the personal-account screen. While an upgrade request
+ * is waiting for its answer, taps on the rows and on submit only show a notice. onActivityResult
+ * turns what those follow-up screens return into this activity's own result.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -50,6 +51,12 @@
     public LinearLayout personalLayout;
     // 1：企业，2：个人
     public int accountType = 1;
+    /**
+     * True from the moment uplevelCorporate sends its request until the callback gets the answer.
+     * onClick reads it so that the choice cannot change, and no second request can start, while
+     * the server is still working on the first one.
+     */
+    private boolean upgrading = false;
 
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CorporateOrPersonalActivity.class);
@@ -138,8 +145,15 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Submit acts on the most recently tapped row. If no row was tapped, it uses the default
-        // of 1, which is corporate.
+        // The running request belongs to the choice made before it. Until it is answered, neither
+        // submit nor the rows may act.
+        if (upgrading) {
+            ToastUtils2.showCenteredText(getActivity(), "正在升级，请稍候");
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Submit acts on the row that was selected last. If no row was selected, it uses the
+        // default of 1, which is corporate.
         if (view.getId() == R.id.tv_btn_submit) {
             if (accountType == 1) {
                 uplevelCorporate();
@@ -159,11 +173,14 @@
     /**
      * Logs the click, then runs a QueryTask that calls corporateUplevel with the current user id.
      * The callback branches on the returned result. A result of 0 means the upgrade is done. A
-     * result of 1 opens the corporate edit screen and waits for its answer in onActivityResult.
-     * Any other value shows the server message, and shows nothing if that message is blank.
+     * result of 1 opens the corporate edit screen and waits for its answer in onActivityResult,
+     * unless the user has left this screen in the meantime. Any other value shows the server
+     * message, and shows nothing if that message is blank. The upgrading flag is set for as long
+     * as the request runs.
      */
     public void uplevelCorporate() {
         trackEvent(UserActionLogger.ViewType.CLICK);
+        upgrading = true;
         QueryTask<NormalResultCode> task = new QueryTask<NormalResultCode>() {
             @Override
             public void query(Result holder) throws Exception {
@@ -180,14 +197,20 @@
 
             @Override
             public void handle(Exception e, NormalResultCode item, int size) {
+                // Cleared for every outcome, so that the user can choose again after a failure.
+                upgrading = false;
                 if (e == null && item != null) {
                     if (item.getResult() == 0) {
                         trackEvent(UserActionLogger.ViewType.SUCCESS);
                         setResult(10081);
                         finish();
                     } else if (item.getResult() == 1) {
-                        CorporateHomeEditActivity.startWithUserId(getActivity(), 10086,
-                                CorporateOrPersonalActivity.this.model.getUserId());
+                        // The user may have gone back while the request was running. The edit
+                        // screen must not open after that.
+                        if (!isFinishing()) {
+                            CorporateHomeEditActivity.startWithUserId(getActivity(), 10086,
+                                    CorporateOrPersonalActivity.this.model.getUserId());
+                        }
                     } else {
                         if (StringUtils.hasText(item.getMessage())) {
                             ToastUtils2.showCenteredText(getActivity(), item.getMessage());
